The audit tests exercise each filter criterion only one at a time, and the time range is only tested with both ends set. Nothing checks that several criteria combine, that a range with only a start or only an end works, or that a range whose start is after its end returns nothing. Searches and filters are also never run after a delete or a cleanup, or over entries read back from disk. A regression in any of these would go unnoticed. The tests should cover these cases.

The filter test builds three entries around a fixed instant t. The first is a kick by "Admin" at t. The second is a CRITICAL, FAILED ban with no username at t plus 60 seconds. The third is a kick by "admin2" at t plus 120 seconds. Each assertion then sets exactly one criterion of filter and leaves the others null. The time range appears once, with both ends set. That pins down each criterion in isolation. It says nothing about how they interact, and interaction is where a filter most easily goes wrong. A loop that returns on the first matching criterion would pass every current assertion, because only one criterion is ever set. So would a range check that treats a missing bound as zero, since the only range case passes both bounds.

This is coverage to add, not code to change. Every behaviour I want to pin follows from what the existing assertions already imply about filter. Its time bounds are nullable longs in epoch milliseconds. Its results come newest first. Its username match is a case-insensitive substring. Null arguments mean no constraint. Combining criteria with AND is the only reading consistent with a method that takes six independent optional arguments.

For combined criteria I add these cases to the existing filter test. PLAYER_KICK together with username "admin2" should give only the late kick, because "Admin" lowercased does not contain "admin2". PLAYER_KICK with CRITICAL should give nothing, because the only CRITICAL entry is the ban and both kicks are INFO. INFO with SUCCESS should give both kicks, late first, and exclude the FAILED ban. The closed range from t to t plus 60 seconds, combined with PLAYER_KICK, should leave only the first kick. Today the range alone returns the warn and the kick. Adding the action drops warn.

For the ranges I reuse the from and to longs the test already computes. Passing only a start of t plus 60 seconds as the lower bound should return late and warn, newest first. Passing only an end of t should return the kick alone. Setting both ends to t plus 60 seconds should return exactly warn, which confirms again that both ends are inclusive, now with a range of width zero. Passing the range inverted, from t plus 60 seconds down to t, should return nothing. The implementation probably compares each timestamp with the lower and upper bounds independently, so an inverted range matches nothing. If it swapped the bounds instead, this assertion would fail and show it. I think empty is the behaviour worth pinning, because a panel that quietly swaps the bounds would hide a user's mistake.

I also want queries after state changes. In the delete test, after deleteById removes "drop", search("drop") should be empty. Nothing on the kept entry contains "drop": its username is "keep", its role ADMIN, its IP 127.0.0.1, its target "server", and its action, severity and status are LOGIN_SUCCESS, INFO and SUCCESS. Likewise filter by username "drop" should be empty, and filter by LOGIN_SUCCESS should give only the kept entry. The manager probably queries its in-memory list directly, so these pass. If it ever built a separate index for search, a stale index would show up here.

The cleanup test gets the same kind of check around the explicit cleanup. While `later` still holds all four entries, search("old") should return just the expired entry. None of the other three has "old" in any field, since their usernames are "a", "b" and "c" and the rest of their fields match the kept entry above. After later.cleanup(), the same search should be empty. Together these show that cleanup removes the entry from what queries see, not just from the count and the list.

The last gap is filtering over entries that went through JSON. The round-trip test checks the timestamp, action and details of one entry with getLogById. It never runs search or filter on a manager that loaded its entries from disk. A time-range filter depends on the restored timestamp comparing correctly against epoch milliseconds, so I add a separate test for it. A writer logs a kick by "alice" and a ban by "bob" one minute apart and flushes. A second manager built over the same folder then filters and searches.

In that test the timestamps must sit exactly on millisecond bounds. The existing filter test parses a fixed instant, which is whole seconds. But the cleanup test shows that entries near Instant.now() are the safe choice wherever age limits might come into play. So I truncate Instant.now() to seconds with ChronoUnit, which is already imported, and step back two minutes. A bound from toEpochMilli then equals the stored timestamp exactly. The test stays correct whether the implementation compares epoch milliseconds or converts the bound back to an Instant. Without the truncation, a microsecond remainder could push an entry past a bound equal to its own millisecond. The test would then fail for reasons unrelated to the round trip.

In the new test I check that the reader finds the kick by action and finds the ban by username "BOB", upper case against a stored "bob". A range from and to the kick's own millisecond should give only the kick. A start at the kick with no end should give both entries, ban first. A search for "player_ban" should find only the ban, matching the action name case-insensitively as the existing "kick" search already relies on. The kick's action is PLAYER_KICK, so it does not match.

I considered a separate test with its own three entries for combined criteria and ranges. The existing data already has the right shape: two actions, two severities, two statuses, one missing username and three distinct timestamps one minute apart. A second copy would only repeat the setup. So the combined and range cases go into the existing test, each next to the single-criterion assertion it builds on. The existing assertions stay exactly as they are. Nothing is loosened, and each new case adds a check alongside them.

I also thought about asserting filter and search results on the disabled manager. That test already shows that nothing is recorded and the count is zero, so empty query results would add nothing. I leave it alone.

The class comment lists what the tests pin down and names "search, filters, deletes, cleanup" as plain items. Once the new cases exist, that summary undersells them, so I reword it. It should mention combined criteria, open and closed time ranges, and queries run after deletes, after cleanup and over entries read back from disk. The other items in that list stay as they are.

No production code changes, no new imports are needed, and every call uses a signature the file already uses: filter with six arguments, search with a string, logEntry, flush and the manager helper. Test method names are local to the class, so the new one affects nothing else. If an assertion ever fails, it will point to a real gap in how the manager combines its query criteria or keeps them in step with its stored entries.

@@ -3,8 +3,9 @@
  * for each test. Managers are built over that folder, fed entries, and read back through the same
  * manager, a second manager, or the storage class directly, which shows what lives in memory and
  * what has reached disk. Together the tests pin down the newest-first order, trimming to a
- * maximum, the write after 50 unsaved entries, paging, search, filters, deletes, cleanup, flush,
- * shutdown, reload and the disabled mode.
+ * maximum, the write after 50 unsaved entries, paging, search, filters alone and combined, open
+ * and closed time ranges, deletes, cleanup, flush, shutdown, reload, queries run after a delete
+ * or a cleanup or over entries read back from disk, and the disabled mode.
  */
 package me.zenleno.serverwebadmin.audit;
 
@@ -150,6 +151,12 @@
         assertEquals(List.of(late.getId(), kick.getId()), ids(audit.filter(AuditAction.PLAYER_KICK, null, null, null, null, null)));
         assertEquals(List.of(warn.getId()), ids(audit.filter(null, AuditSeverity.CRITICAL, null, null, null, null)));
         assertEquals(List.of(warn.getId()), ids(audit.filter(null, null, AuditStatus.FAILED, null, null, null)));
+        // Criteria combine: an entry must match every one that is set.
+        assertEquals(List.of(late.getId()), ids(audit.filter(AuditAction.PLAYER_KICK, null, null, "admin2", null, null)));
+        assertTrue(audit.filter(AuditAction.PLAYER_KICK, AuditSeverity.CRITICAL, null, null, null, null).isEmpty(),
+                "no kick is critical");
+        assertEquals(List.of(late.getId(), kick.getId()),
+                ids(audit.filter(null, AuditSeverity.INFO, AuditStatus.SUCCESS, null, null, null)));
         // The username filter is a case-insensitive substring match: ADM hits Admin and admin2,
         // and the entry with no username is skipped.
         assertEquals(List.of(late.getId(), kick.getId()), ids(audit.filter(null, null, null, "ADM", null, null)));
@@ -158,6 +165,15 @@
         // Both ends are inclusive: kick at t and warn at t plus 60 seconds match, while late at t
         // plus 120 seconds does not.
         assertEquals(List.of(warn.getId(), kick.getId()), ids(audit.filter(null, null, null, null, from, to)));
+        // The range combines with the other criteria too, so only the kick at t is left.
+        assertEquals(List.of(kick.getId()), ids(audit.filter(AuditAction.PLAYER_KICK, null, null, null, from, to)));
+        // Either end may be left open: a start alone keeps everything from it on, an end alone
+        // everything up to it.
+        assertEquals(List.of(late.getId(), warn.getId()), ids(audit.filter(null, null, null, null, to, null)));
+        assertEquals(List.of(kick.getId()), ids(audit.filter(null, null, null, null, null, from)));
+        // Equal ends match exactly that millisecond, and a start after the end matches nothing.
+        assertEquals(List.of(warn.getId()), ids(audit.filter(null, null, null, null, to, to)));
+        assertTrue(audit.filter(null, null, null, null, to, from).isEmpty(), "an inverted range is empty");
         // An empty username applies no constraint, so even the entry with no username is returned.
         assertEquals(3, audit.filter(null, null, null, "", null, null).size());
     }
@@ -173,6 +189,11 @@
         // Returns true only when an entry with that id existed.
         assertTrue(audit.deleteById(drop.getId()));
         assertFalse(audit.deleteById(UUID.randomUUID()));
+        // The deleted entry is gone from search and filter as well, while the kept one is still
+        // found.
+        assertTrue(audit.search("drop").isEmpty());
+        assertTrue(audit.filter(null, null, null, "drop", null, null).isEmpty());
+        assertEquals(List.of(keep.getId()), ids(audit.filter(AuditAction.LOGIN_SUCCESS, null, null, null, null, null)));
         // A fresh manager over the same folder already lacks the deleted entry, so a delete is
         // written at once, unlike a log.
         assertEquals(List.of(keep.getId()), ids(manager(100, 90, false).getAllLogs()), "the delete is written at once");
@@ -201,6 +222,8 @@
         // entries and 30 days.
         AuditLogManager later = manager(2, 30, false);
         assertEquals(4, later.count());
+        // Before any cleanup the expired entry is still found by search.
+        assertEquals(List.of(expired.getId()), ids(later.search("old")));
         // Startup cleanup drops the 31-day-old entry as past 30 days, sorts the rest by time, and
         // keeps the newest 2, c and b, dropping a.
         assertEquals(List.of(newest.getId(), middle.getId()), ids(manager(2, 30, true).getAllLogs()));
@@ -208,6 +231,8 @@
         // cleanup.
         later.cleanup();
         assertEquals(List.of(newest.getId(), middle.getId()), ids(later.getAllLogs()));
+        // Cleanup removes the entry from what search sees, not only from the list.
+        assertTrue(later.search("old").isEmpty(), "the cleaned up entry is no longer found");
     }
 
     @Test
@@ -239,6 +264,29 @@
     }
 
     @Test
+    void filterAndSearchMatchEntriesReadBackFromDisk() {
+        // Whole seconds, so the millisecond bounds below sit exactly on the stored timestamps.
+        Instant t = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(120);
+        AuditLog kick = entry("alice", AuditAction.PLAYER_KICK, t);
+        AuditLog ban = entry("bob", AuditAction.PLAYER_BAN, t.plusSeconds(60));
+        AuditLogManager writer = manager(100, 90, false);
+        writer.logEntry(kick);
+        writer.logEntry(ban);
+        writer.flush();
+
+        // A second manager holds only what the flush wrote, so every query below runs on entries
+        // that went through the JSON round trip.
+        AuditLogManager reader = manager(100, 90, false);
+        assertEquals(List.of(kick.getId()), ids(reader.filter(AuditAction.PLAYER_KICK, null, null, null, null, null)));
+        assertEquals(List.of(ban.getId()), ids(reader.filter(null, null, null, "BOB", null, null)));
+        long at = t.toEpochMilli();
+        // The restored timestamp still falls on its own millisecond and sorts newest first.
+        assertEquals(List.of(kick.getId()), ids(reader.filter(null, null, null, null, at, at)));
+        assertEquals(List.of(ban.getId(), kick.getId()), ids(reader.filter(null, null, null, null, at, null)));
+        assertEquals(List.of(ban.getId()), ids(reader.search("player_ban")));
+    }
+
+    @Test
     void disabledManagerRecordsNothingAndCreatesNoFolder() {
         File dataFolder = new File(folder, "panel");
         // Disabled but with startup cleanup on, and still nothing is written and the folder is
